A tab label replays its whole grow-and-darken animation whenever it is told it is selected while it already is, so rebinding the current tab makes the text drop to the small grey look and swell again. Switching quickly is rough too: if the selection changes before the running animation has finished, the label jumps to the far end of the range and the old and new animations run at the same time. Repeating the selected state should leave the label alone, and a change made mid-animation should carry on smoothly from the look on screen.

The behaviour comes down to what setSelected does with the flag it receives. At present it calls super and then, for any true value, sets needAnimation and starts valueAnimator and valueAnimator5. It does not ask whether the view was already selected. The comment above the method even states the consequence: a repeated setSelected(true) starts both animators again from dp_14 and #999999.

That matters because of how the view is used. The record tab adapter assigns isSelected from item.isCheck while it fills an item view, so a rebind of the current tab passes true to a label that is probably already selected. An adapter refresh is an ordinary event and should not look like the user tapping the tab again. The false side does not have this problem, because needAnimation is cleared once the shrink starts and a second false then falls through.

The second weakness is about overlap. Selection starts the grow pair without stopping the shrink pair, and deselection does the reverse. All four animators are declared as 200 ms runs, so two changes inside that window leave opposing pairs alive together, both driving the same text size and text color. Each pair also has fixed endpoints set in the constructor, so the newcomer always begins at the far end of its range, whatever the label looks like at that moment.

Two inputs make this concrete. Take a label that has finished growing, so it sits at dp_24 in #000000, and call setSelected(true) again. Today it restarts at dp_14 in #999999 and climbs back over 200 ms. With the new condition, needAnimation is already true, neither branch is entered, and the size and color stay where they are. Super still receives the call, so the selected state itself is handled as before.

Now take a label that is selected from rest and deselected about 100 ms later, when its size is roughly midway between the two dimensions and its color is a mid grey. Today valueAnimator2 starts at dp_24 and valueAnimator6 at #000000, so the text jumps larger and darker before it shrinks, while the grow pair is still running. In the new version the grow pair is cancelled first, and the shrink runs from that midway size to dp_14 and from that grey to #999999.

For the repeat check I reuse needAnimation rather than compare against isSelected. The flag already becomes true on selection and false when the shrink begins, which is exactly the distinction I need, and the deselection branch depends on it already. A second source of truth for the same fact would only give the two a chance to disagree. The else branch does need an explicit !selected now, because otherwise a repeated true would fall into it and shrink a tab that is still selected.

For the handover I considered calling reverse() on the running animator, which would retrace the path without new endpoints. That would turn one animator into both directions and leave its partner field with nothing to do, and the four fields are public, so their roles are better left alone. Keeping the two pairs and giving the incoming one its starting point is the smaller step. Cancelling is right here rather than ending, since end() would push the old animation to its final value and bring back the very jump I want to avoid.

I take the starting point from the label only when the opposite animation is actually running. It would be simpler always to begin from textSize and currentTextColor, but a label whose layout gives it some other initial size or color would then animate differently on its very first selection. With the condition in place, an uninterrupted change still covers dp_14 to dp_24 and #999999 to #000000, or the reverse. The running check has to be read before cancel(), because afterwards it would always be false.

The range has to be written before every start, including the ordinary one. If it were set only after an interruption, the shortened range would stick to the animator and the next full selection would begin from a leftover midpoint. Sizes go in through setFloatValues and colors through setObjectValues, since the color animators are made with ofObject and an ArgbEvaluator, and that evaluator stays attached when the values change. An interrupted run keeps its full duration, so it moves a shorter distance more gently, which I think suits a label.

Because setSelected now needs the same four endpoints as the constructors, I give them one home as private properties. Property initialisers run after the super constructor and before the body of a secondary constructor, so all three constructors can use them. The remark about getDimension returning scaled pixels moves with the lookup. The comment that tells a maintainer to repeat size and color changes in all three constructors stops being true, so it has to mention only durations.

One consequence deserves attention: since the range is rewritten on each change, code elsewhere that gave these public animators its own values would find them replaced. I think that is unlikely for a tab label, but it should be checked before this goes in. Replacing an animator object or adding a listener to it still works, though a listener for the end or cancel of an animation may now see a cancel when a quick switch happens.

Tests should pin down four things. Selecting twice must leave a fully grown label at its large size and dark color, with valueAnimator not running. Deselecting partway through a grow must stop valueAnimator and valueAnimator5, and the size must never rise above the value it had at that moment. The mirrored case, selecting partway through a shrink, needs the same check downwards. Finally, a full select and deselect after an interrupted one must use the complete range again, which guards against a stale midpoint.

@@ -3,7 +3,9 @@
  * state changes. Each constructor builds four 200 ms animators: two move the pixel text size
  * between the dp_14 and dp_24 dimensions, and two blend the text color between #999999 and #000000
  * through ArgbEvaluator. setSelected starts the grow-and-darken pair on selection. It starts the
- * shrink-and-lighten pair only after an earlier selection has set needAnimation.
+ * shrink-and-lighten pair only after an earlier selection has set needAnimation. Selecting a view
+ * that is already selected animates nothing, and a change that arrives while the opposite pair is
+ * still running cancels that pair and carries on from the size and color on screen.
  */
 package com.galvalin.baodao.customview
 
@@ -18,32 +20,44 @@
 
 class FocuseTabText : TitleTextView {
     /**
-     * Grows the text from dp_14 to dp_24; it runs together with valueAnimator5 when the view is
-     * selected.
+     * Text sizes of the two looks. getDimension returns pixels already scaled for screen density,
+     * which is why the update listeners pass COMPLEX_UNIT_PX rather than letting TextView scale
+     * the value again.
+     */
+    private val smallSize = context.resources.getDimension(R.dimen.dp_14)
+    private val largeSize = context.resources.getDimension(R.dimen.dp_24)
+
+    /**
+     * Text colors of the two looks.
+     */
+    private val lightColor = Color.parseColor("#999999")
+    private val darkColor = Color.parseColor("#000000")
+
+    /**
+     * Grows the text to dp_24, from dp_14 or from wherever an interrupted shrink left it; it runs
+     * together with valueAnimator5 when the view is selected.
      */
     lateinit var valueAnimator: ValueAnimator
     /**
-     * Shrinks the text from dp_24 back to dp_14; it runs together with valueAnimator6 on
-     * deselection.
+     * Shrinks the text to dp_14, from dp_24 or from wherever an interrupted grow left it; it runs
+     * together with valueAnimator6 on deselection.
      */
     lateinit var valueAnimator2: ValueAnimator
 
     /**
-     * Darkens the color from #999999 to #000000 alongside the grow animation.
+     * Darkens the color to #000000 alongside the grow animation.
      */
     lateinit var valueAnimator5: ValueAnimator
     /**
-     * Lightens the color from #000000 to #999999 alongside the shrink animation.
+     * Lightens the color to #999999 alongside the shrink animation.
      */
     lateinit var valueAnimator6: ValueAnimator
     constructor(context: Context) : super(context) {
-        // getDimension returns pixels already scaled for screen density, which is why the
-        // listeners below pass COMPLEX_UNIT_PX rather than letting TextView scale the value again.
-        valueAnimator = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_14), context.resources.getDimension(R.dimen.dp_24))
-        valueAnimator2 = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_24), context.resources.getDimension(R.dimen.dp_14))
+        valueAnimator = ValueAnimator.ofFloat(smallSize, largeSize)
+        valueAnimator2 = ValueAnimator.ofFloat(largeSize, smallSize)
 
-        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#000000"), Color.parseColor("#999999"))
-        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#999999"), Color.parseColor("#000000"))
+        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), darkColor, lightColor)
+        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), lightColor, darkColor)
 
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
@@ -72,22 +86,34 @@
     /**
      * Set on selection and cleared once the shrink animation starts. Without it, deselecting a
      * view that was never selected would first snap the text to dp_24 and #000000, then animate
-     * down.
+     * down. It also tells a repeated selection, which must not animate, from a new one.
      */
     var needAnimation = false
 
     /**
      * super runs first so the view's selected state is updated before any animation begins. A
-     * repeated setSelected(true) starts both animators again from dp_14 and #999999.
+     * repeated setSelected(true) leaves the current look, or the running animation, alone.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        if (selected && !needAnimation) {
             needAnimation = true
+            // Read before cancel(), which would make it false. The range is set on every start so
+            // that a shortened one is never left over from an earlier interruption.
+            val interrupted = valueAnimator2.isRunning
+            valueAnimator2.cancel()
+            valueAnimator6.cancel()
+            valueAnimator.setFloatValues(if (interrupted) textSize else smallSize, largeSize)
+            valueAnimator5.setObjectValues(if (interrupted) currentTextColor else lightColor, darkColor)
             valueAnimator.start()
             valueAnimator5.start()
 
-        } else if (needAnimation) {
+        } else if (!selected && needAnimation) {
+            val interrupted = valueAnimator.isRunning
+            valueAnimator.cancel()
+            valueAnimator5.cancel()
+            valueAnimator2.setFloatValues(if (interrupted) textSize else largeSize, smallSize)
+            valueAnimator6.setObjectValues(if (interrupted) currentTextColor else darkColor, lightColor)
             valueAnimator2.start()
             valueAnimator6.start()
 
@@ -96,15 +122,15 @@
     }
 
     /**
-     * Builds the same four animators as the single-argument constructor, so any change to sizes,
-     * colors or durations must be made in all three constructors.
+     * Builds the same four animators as the single-argument constructor, so any change to
+     * durations must be made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        valueAnimator = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_14), context.resources.getDimension(R.dimen.dp_24))
-        valueAnimator2 = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_24), context.resources.getDimension(R.dimen.dp_14))
+        valueAnimator = ValueAnimator.ofFloat(smallSize, largeSize)
+        valueAnimator2 = ValueAnimator.ofFloat(largeSize, smallSize)
 
-        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#000000"), Color.parseColor("#999999"))
-        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#999999"), Color.parseColor("#000000"))
+        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), darkColor, lightColor)
+        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), lightColor, darkColor)
 
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
@@ -132,11 +158,11 @@
      * Same setup again, with defStyleAttr forwarded to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        valueAnimator = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_14), context.resources.getDimension(R.dimen.dp_24))
-        valueAnimator2 = ValueAnimator.ofFloat(context.resources.getDimension(R.dimen.dp_24), context.resources.getDimension(R.dimen.dp_14))
+        valueAnimator = ValueAnimator.ofFloat(smallSize, largeSize)
+        valueAnimator2 = ValueAnimator.ofFloat(largeSize, smallSize)
 
-        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#000000"), Color.parseColor("#999999"))
-        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#999999"), Color.parseColor("#000000"))
+        valueAnimator6 = ValueAnimator.ofObject(ArgbEvaluator(), darkColor, lightColor)
+        valueAnimator5 = ValueAnimator.ofObject(ArgbEvaluator(), lightColor, darkColor)
 
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
